The goal end date check passes when the screen misbehaves. The daily saving label is accepted with no digits after the dollar sign, with zero, or with an amount larger than the whole target. A date saved as soon as a day is tapped also passes, as does a date change that disturbs the target or the pause. The test should catch each of these.

After a day is tapped and a second passes, the test reads the text of helper_button_label, matches it against a loose pattern, clicks helper_button and asserts that finish at the bank differs from the value held from before. Two things slip through. The pattern asks for a dollar sign followed by one or more characters that are digits or dots, so a lone dot satisfies it and the size of the amount never matters. And finish is compared only after the button click, so a screen that sends the date on the tap itself looks the same as one that waits for the button.

I want the label read as a number rather than matched as a shape. A tighter pattern alone could insist on a digit, but a sensible upper limit is awkward to express that way. A small helper, dollarsIn, takes the amount out, drops grouping commas and returns a BigDecimal, and the test then asks that it be above zero and below 2000. The target should stand at 2000 dollars by this point, which is 200000 in the bank's target_amount, so a day's share over several days has to be smaller than that. The label stays the assertion message, so a failure still shows what the button said.

Take a label reading "Save $. a day". The present pattern matches it, because the dot alone fills the character class; under the new lines the helper finds no digit and fails with that text. With 2000 dollars still to save over 50 days the right label holds $40.00, which passes both before and after. If cents were printed as dollars it would hold $4000.00: accepted today, refused by the new upper limit. That limit does not catch every such slip, since over more than 100 days the inflated figure falls below 2000, but it rules out amounts that cannot be right. $0.00 is also accepted today and fails the check against zero.

For the timing, I compare finish with its earlier value after the tap and before the button click, and keep the existing assertNotEquals after it. Together they tie the change to the button. I leave the exact day unchecked, because it still depends on the month shown first. After the click I also check that target_amount is still 200000 and paused is still false, so a date change that overwrites its neighbours is noticed.

The helper keeps matching the whole label, as the present check does, and it still takes an amount written without a leading zero, such as $.50. One assumption needs checking: the goal must hold less than 2000 dollars in the test bank, otherwise a zero daily amount would be legitimate. That is probably so, since the label is meant to price the remaining saving. BigDecimal and the regex classes come from the standard library and need imports.

@@ -23,8 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.net.URI;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,12 +61,27 @@
         // A day in the third week of the month after the one shown first.
         MonthGridTest.tap(AppHost.find(detail.findViewById(R.id.fragment_container), SimpleMonthView.class).get(1), 3, 2);
         host.pass(Duration.ofSeconds(1));
+        // Tapping a day only shows what it would cost: the bank gets the date from the button.
+        assertEquals(finish, goal.getLong("finish"));
         String daily = ((TextView) detail.findViewById(R.id.helper_button_label)).getText().toString();
+        BigDecimal perDay = dollarsIn(daily);
         // The label is given as the assertion's message, so a failure shows what the button said.
-        assertTrue(daily, daily.matches(".*\\$[0-9.]+.*"));
+        assertTrue(daily, perDay.signum() > 0);
+        // The saving is spread over many days, so one day's share is below the whole target.
+        assertTrue(daily, perDay.compareTo(new BigDecimal("2000")) < 0);
         host.click(R.id.helper_button);
         // Only a change is checked, since the exact day depends on the month shown first.
         assertNotEquals(finish, goal.getLong("finish"));
+        // The new date leaves the earlier changes as they were.
+        assertEquals(200000, goal.getLong("target_amount"));
+        assertFalse(goal.getBoolean("paused"));
+    }
+
+    // The dollar amount in a label. A label without one fails the test and is its message.
+    private static BigDecimal dollarsIn(String label) {
+        Matcher amount = Pattern.compile(".*?\\$([0-9,]*\\.?[0-9]+).*").matcher(label);
+        assertTrue(label, amount.matches());
+        return new BigDecimal(amount.group(1).replace(",", ""));
     }
 
     @Test
